The SearchAdView tests only measure under EXACTLY and UNSPECIFIED specs. Nothing checks what happens when a parent passes an AT_MOST limit, which is the usual case under wrap_content. Nothing checks how the view sizes itself around a visible child when it is free to choose. There is also no check that the minimum size is honoured while a child is showing, or that the child stays centred then. These are the paths that ordinary layouts take. A regression in them would go unnoticed, so the tests should pin them down.

The test class has two cases. `centresVisibleChild` measures a view holding a 300 by 50 child under exact 320 by 100 specs and checks that the child lands at 10, 25, 310, 75. `reservesAdSizeWithoutVisibleChild` runs under xhdpi with UNSPECIFIED specs. It checks that an empty view rises to its minimums of 7 and 9, and that a view whose only child is GONE reserves its ad size of 320 by 50, which is 640 by 100 pixels. Both go through `measureAndLayout`, which measures and then lays out at the measured size.

The existing comments describe a sequence. onMeasure starts from a wanted size taken from the visible child or from the ad size, raises it to the minimums, and passes it through resolveSize. The UNSPECIFIED comment says so directly: resolveSize returns the wanted size unchanged there, "so these checks see onMeasure's own result". That leaves one mode untested. Under AT_MOST, resolveSize caps the wanted size at the spec size, and that is what a wrap_content parent passes. The other gap is the visible child under UNSPECIFIED. The only visible-child case uses exact specs, which hide the view's own choice of size entirely.

I want three new observations. First, an unconstrained view with a visible child takes the child's size. Second, minimums larger than the child still win, and the child is centred in the larger box. Third, AT_MOST clamps a wanted size that is too large and leaves one that fits alone. None of this changes production code; it only adds cases.

For the visible-child case I add a test next to `centresVisibleChild`. The view holds a 300 by 50 child and is measured with UNSPECIFIED on both axes. The wanted size comes from the child, so the view should measure 300 by 50. Laying out at that size puts the child at left 0 and top 0, because (300 - 300) / 2 is 0. The same test then builds a second view with the same child size and minimums of 400 and 90. The view should measure 400 by 90. The child should sit at left (400 - 300) / 2 = 50, top (90 - 50) / 2 = 20, right 350 and bottom 70. This depends on the minimums being applied after the child's size is taken. The empty-view comment ("start at 0 and rise to the minimums") suggests that, but it is probably worth confirming against onMeasure when the test first runs.

For AT_MOST I add a small helper beside `measureAndLayout`. It builds an AT_MOST spec from a size. The new test needs four such specs, and spelling out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.AT_MOST)` each time would bury the numbers. The UNSPECIFIED spec stays a local in each test as it is today. I keep the helper to the one mode that repeats, rather than adding a general spec builder the existing tests do not need.

The AT_MOST test runs under xhdpi so the ad size maps to known pixels. With an ad size of 320 by 50 the view wants 640 by 100. Under caps of 400 and 200, width should come out as 400 because the cap is smaller, and height as 100 because the cap of 200 leaves it alone. Under UNSPECIFIED, as the existing test shows, the same view gives 640 by 100. So the difference between the two modes is exactly the width clamp. A second view checks that the cap also beats the minimums. An empty view with minimums of 7 and 9 under caps of 5 and 20 should measure 5 by 9: the width minimum of 7 is clamped to 5 and the height of 9 fits under 20. This pins down the order of the steps. The minimum is applied before resolveSize, so the cap has the last word.

Some cases I leave out on purpose. A child larger than an exact parent would give a negative left edge, and whether the view should allow that is a design question, not something the current comments settle. Padding is also unsettled by anything here, and the tests do not set it. Asserting either would guess at behaviour instead of pinning down what is clearly intended.

The header comment says there are two tests and describes each. That becomes false, so I rewrite it to describe all four: centring under exact specs, wrapping a visible child with minimums under UNSPECIFIED, reserving the ad size without a visible child, and AT_MOST clamping. The note about going through `measureAndLayout` still holds. Existing assertions stay as they are, and no check is loosened.

The new tests need nothing beyond what the file already imports. `AdSize`, `View`, `ViewGroup`, `Config` and `assertEquals` are all already in use. The helper is private and static, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SearchAdView. One test centres a visible child in an exact-size parent. The
- * other checks the sizes used when no child is visible, and that the setters' values read back as
- * the same objects. Both tests go through measureAndLayout, which measures first, as layout
- * requires.
+ * Robolectric tests of SearchAdView. One test centres a visible child in an exact-size parent.
+ * Another checks that an unconstrained view wraps a visible child, honours its minimums and keeps
+ * the child centred. A third checks the sizes used when no child is visible, and that the setters'
+ * values read back as the same objects. The last checks that AT_MOST specs cap the wanted size.
+ * All tests go through measureAndLayout, which measures first, as layout requires.
  */
 package com.google.android.gms.ads.search;
 
@@ -33,6 +34,10 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void centresVisibleChild() {
         SearchAdView view = new SearchAdView(context);
@@ -48,6 +53,36 @@
         assertEquals(25, child.getTop());
         assertEquals(310, child.getRight());
         assertEquals(75, child.getBottom());
+    }
+
+    @Test
+    public void wrapsVisibleChildUnderUnspecified() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        SearchAdView view = new SearchAdView(context);
+        View child = new View(context);
+        view.addView(child, new ViewGroup.LayoutParams(300, 50));
+        // A visible child sets the wanted size, so an unconstrained view matches it and the child
+        // fills it from the origin.
+        measureAndLayout(view, unspecified, unspecified);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+
+        SearchAdView roomy = new SearchAdView(context);
+        View small = new View(context);
+        roomy.addView(small, new ViewGroup.LayoutParams(300, 50));
+        roomy.setMinimumWidth(400);
+        roomy.setMinimumHeight(90);
+        // Minimums above the child's size still win, and the child is centred in the larger box:
+        // left (400 - 300) / 2 = 50, top (90 - 50) / 2 = 20, right 350 and bottom 70.
+        measureAndLayout(roomy, unspecified, unspecified);
+        assertEquals(400, roomy.getMeasuredWidth());
+        assertEquals(90, roomy.getMeasuredHeight());
+        assertEquals(50, small.getLeft());
+        assertEquals(20, small.getTop());
+        assertEquals(350, small.getRight());
+        assertEquals(70, small.getBottom());
     }
 
     @Test
@@ -83,4 +118,25 @@
         assertSame(listener, view.getAdListener());
         assertEquals("unit", view.getAdUnitId());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void clampsToAtMostSpec() {
+        SearchAdView view = new SearchAdView(context);
+        view.setAdSize(new AdSize(320, 50));
+        // The ad size wants 640 by 100 pixels at xhdpi. A cap of 400 is below the wanted width and
+        // wins; a cap of 200 is above the wanted height and leaves it alone.
+        measureAndLayout(view, atMost(400), atMost(200));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        SearchAdView empty = new SearchAdView(context);
+        empty.setMinimumWidth(7);
+        empty.setMinimumHeight(9);
+        // The minimums are applied before the cap, so a cap of 5 still trims the width of 7 while
+        // the height of 9 fits under 20.
+        measureAndLayout(empty, atMost(5), atMost(20));
+        assertEquals(5, empty.getMeasuredWidth());
+        assertEquals(9, empty.getMeasuredHeight());
+    }
 }
